Building a request body by hand is awkward today. A freshly created body has no parameters section and no tables section, so adding one parameter or one table means creating the wrapper, setting it, and then reaching into its list, or hitting a null pointer. Callers should be able to add a parameter or a table to a body in one step, without managing the wrapper sections themselves.

The body holds two wrapper objects, `parametrosWS` and `tablasWS`, each behind a plain getter and setter. The field comments say that both stay null until someone sets them or JAXB finds the element. So a body made with `new BodyRequestWS()` or `createBodyRequestWS()` starts with both sections null. The inner lists are created lazily inside `ParametrosWS.getParametroWS()` and `TablasWS.getTablaWS()`, but the outer wrappers are not. Code that fills a request has to create a `ParametrosWS`, call `setParametrosWS`, and only then add to `getParametroWS()`, and the same again for tables. Forgetting the middle step gives a NullPointerException on the getter chain.

I want two convenience methods on the body, one per section. Each creates its wrapper only when the field is still null and then appends to the wrapper's live list. This uses the lazy pattern the inner classes already follow, applied one level up. I am not making `getParametrosWS()` or `getTablasWS()` create the wrapper on read. That would change what those getters return today, and a caller checking for a missing section after unmarshalling would no longer see null. Because the class uses field access, extra methods do not affect marshalling, so the XML format stays as it is. The one difference is that adding to a body that had no section now makes that section appear as an element.

For the edge cases: if a wrapper was already set or unmarshalled, the method reuses that same instance and appends after its existing entries. The order of calls then becomes the element order in the XML, as the comment in `getTablaWS` already notes. A null argument is appended as-is, the same as calling `add(null)` on the list directly, so I do not guard it. Not every caller builds a body the same way, so it is worth checking that nothing assumes a section stays absent after building. Since the new methods are additive, existing callers and `RequestWS`, which only holds a reference to the body, are unaffected.

Two examples. With an empty body, today `getTablasWS().getTablaWS().add(t)` throws a NullPointerException because `getTablasWS()` returns null. With the new method, adding `t` leaves `getTablasWS()` non-null and its `getTablaWS()` with size 1, holding `t`. If a body already has a `TablasWS` with two rows, adding a third keeps the same wrapper instance, and the list becomes size 3 with the new row last.

Tests should cover: adding to an empty body creates the section and the list holds exactly the added element; adding to a body with a preset wrapper keeps that wrapper (same reference) and appends in order; and the parameters section is untouched when only a table is added.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Agrega un parametro al final de la seccion parametrosWS, creando la
+	 * seccion si aun no existe.
+	 * 
+	 * @param value
+	 *            parametro a agregar {@link ParametroWS }
+	 * 
+	 */
+	public void addParametroWS(ParametroWS value) {
+		if (parametrosWS == null) {
+			parametrosWS = new BodyRequestWS.ParametrosWS();
+		}
+		parametrosWS.getParametroWS().add(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad tablasWS.
 	 * 
 	 * @return
@@ -88,6 +103,21 @@
 	 */
 	public void setTablasWS(BodyRequestWS.TablasWS value) {
 		this.tablasWS = value;
+	}
+
+	/**
+	 * Agrega una tabla al final de la seccion tablasWS, creando la seccion si
+	 * aun no existe.
+	 * 
+	 * @param value
+	 *            tabla a agregar {@link TablaWS }
+	 * 
+	 */
+	public void addTablaWS(TablaWS value) {
+		if (tablasWS == null) {
+			tablasWS = new BodyRequestWS.TablasWS();
+		}
+		tablasWS.getTablaWS().add(value);
 	}
 
 	/**
